The payable check response carries payment method titles and values in two separate lists, so anyone holding a method's value must match positions by hand to get its title. Let the response itself give the title for a value, and null when there is none.

The response holds listTitle and listVaule as two public lists of strings, both created empty. Nothing in the class ties an entry in one to an entry in the other except its position. A screen that keeps the chosen value and wants to show its title has to call indexOf on listVaule and then get on listTitle, and has to remember both ways that can go wrong. The lists are filled by SB_PayXMLParser, which creates this response; it probably adds one title and one value per method, but that pairing still has to be checked there.

I want the lookup to sit next to the two lists, since they are the only data it needs. Replacing them with a single list of pairs, or with a map, would be tidier on paper, but both fields are public, and code that fills or reads them today would stop compiling. A map would also lose repeated values. A read-only method leaves the fields, their defaults and their order as they are.

Take listVaule holding "A1" and "B2", and listTitle holding "Card" and "Phone". Today a caller gets position 1 for "B2" and reads "Phone" itself; the new method returns "Phone" directly. For "C3", indexOf gives -1, and passing that straight to get throws an IndexOutOfBoundsException; the method returns null. If listTitle holds only "Card", position 1 is past its end, so "B2" also gives null instead of an exception. When a value occurs twice, the first position wins, and matching is exact, with no trimming or case folding.

The comment at the top says the response classes only hold fields, which stops being true, so it has to mention the lookup. A test should pin down a match at a position other than 0, an unknown value, empty lists, and a title list shorter than the value list.

@@ -3,8 +3,9 @@
  * micro-payment, fetching NICE card payment info, listing payment methods and checking whether
  * payment is allowed. Each request class holds optional string fields. Its generateUrl writes a
  * full GET URL into the inherited url field, appending KEY=value pairs in a fixed order and
- * skipping null or blank fields. The response classes only hold fields with empty or null
- * defaults, and nothing in this file fills them.
+ * skipping null or blank fields. The response classes hold fields with empty or null defaults,
+ * and nothing in this file fills them; the payable check response can also look up a payment
+ * method title by its value.
  */
 package com.skt.smartbill.data.dao;
 
@@ -389,6 +390,21 @@
 			public ArrayList<String> listTitle = new ArrayList<String>();
 			/* 支付方式值 */
 			public ArrayList<String> listVaule = new ArrayList<String>();
+			
+			/**
+			 * Returns the title at the position where listVaule first holds the given value, or
+			 * null when the value is unknown or has no title.
+			 */
+			public String getTitleByValue(String value) {
+				int index = listVaule.indexOf(value);
+				
+				// Nothing keeps the two lists the same length, so listTitle may be shorter.
+				if (index < 0 || index >= listTitle.size()) {
+					return null;
+				}
+				
+				return listTitle.get(index);
+			}
 		}
 	}
 
